Every sound entry in the phenominae sound registry spells its name twice: once as the registry key and once as the path of the event's own location. They match today, but nothing enforces it. A typo in either copy would register a sound under one name while the client looks it up in sounds.json under another, and the mistake would show up only as a silent or missing sound in game. Adding a sound should mean writing its name once, with the location derived from it, so the two can never drift apart. Every existing sound must keep its current key and location.

Each holder in the sound registry is built from the same long expression. `REGISTRY.register` takes a name and a supplier that calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", ...))` with the same name again. The header comment itself says every entry writes its name twice and that the two match in every field. That is true of all seventeen fields today, but it holds only because whoever copied the pattern typed the same string twice. The closing comment tells a maintainer to add a sound by "copying this pattern with a new name in both places". That is exactly the step where a slip goes unnoticed.

The danger is a real mismatch. Suppose an entry were written with "pom_sil" as the key and "pom_sill" in the location. The holder would be registered as phenominae:pom_sil, but the event it holds would carry phenominae:pom_sill. The client resolves sounds through the event's location in sounds.json, so playback would look for a key that probably has no entry there. Nothing fails at startup; the sound simply never plays.

I want the name written once per entry. A private static helper in the class, `registerVariableRange(String name)`, does this. It calls `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", name)))` and returns the `DeferredHolder<SoundEvent, SoundEvent>`. Every field then reads as one short call with a single literal. The lambda captures `name`, which is effectively final, so the supplier still runs lazily when NeoForge fires sound registration, as it does now. The helper is a method and not a field, so it exists before static initialization runs. `REGISTRY` still sits above the holders and is assigned before the first helper call. The ordering constraint stated in the comment on `REGISTRY` therefore still holds. That comment says each holder "calls REGISTRY.register", which becomes indirect, so I reword it to say each holder registers through `REGISTRY` via the helper.

I considered a shared namespace constant alongside the existing literal, leaving the two-argument form in every field. That removes the repeated "phenominae" but not the repeated path, and the path is where a typo hurts. I also considered deriving the location from the holder's id after registration. That would change when and how the event is built, and it makes the supplier depend on the holder it belongs to. Passing the single name into a helper is the smallest form that rules out drift. It also keeps the `SoundEvent` construction identical to what the fields do today.

Names, types and values all stay as they are. Each field keeps its name and its type, `DeferredHolder<SoundEvent, SoundEvent>`. Each is registered under the same string as before, and its event carries the same location. For "ufo-snd1" the key is phenominae:ufo-snd1 and the event location is phenominae:ufo-snd1, both before and after. For "ambientfrog" both are phenominae:ambientfrog, as now. The mod's main class calls `PhenominaeModSounds.REGISTRY.register(modEventBus)`, and `REGISTRY` is untouched, so that call compiles and behaves as before. Registration order also stays the same, because the fields keep their textual order and each still makes exactly one register call during static initialization.

Three comments need mending. The header no longer describes the name written twice; it says the name is written once and the location is derived from it, so key and location always agree. The comment on `REGISTRY` now describes the holders registering through the helper. The closing comment's instruction about "a new name in both places" becomes one call with the new name plus a matching sounds.json entry. Its remark that a duplicate name throws instead of replacing stays, because the helper still goes through `REGISTRY.register`. The comment on the hyphenated `ufo-snd1` key stays true as written.

I keep the helper private and variable-range only. Every sound here is variable-range, and a fixed-range variant would have no caller. If one is ever needed, it can sit next to this helper with an extra range parameter.

A test should pin down, for every holder, that `getId()` equals the location of the `SoundEvent` returned by `get()` after registration. It should also check that each id's namespace is phenominae and that the hyphenated ufo-snd1 survives intact. A second registration of an existing name should still throw, as the closing comment promises.

@@ -1,9 +1,9 @@
 /*
  * Declares the sound event registry for the phenominae namespace and queues one variable-range
  * sound event per field, each created lazily when NeoForge fires the sound event registration.
- * Every entry writes its name twice, once as the registry key and once as the path of the event's
- * own location, and the two match in every field. Code plays a sound by calling get() on the
- * holder, which only works once registration has run.
+ * Every entry writes its name once; the helper uses it as the registry key and derives the path of
+ * the event's own location from it, so the two always match. Code plays a sound by calling get()
+ * on the holder, which only works once registration has run.
  */
 package net.mcreator.phenominae.init;
 
@@ -16,7 +16,7 @@
 public class PhenominaeModSounds {
     /**
      * Must stay above the holders, since static fields initialize in textual order and each one
-     * calls REGISTRY.register.
+     * registers through REGISTRY via registerVariableRange.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "phenominae");
 
@@ -25,46 +25,54 @@
      * volume it is played at. The location names the key the client looks up in the namespace's
      * sounds.json.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> HURTKOBLIN = REGISTRY.register("hurtkoblin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "hurtkoblin")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> HURTKOBLIN = registerVariableRange("hurtkoblin");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEATHKOBLIN = REGISTRY.register("deathkoblin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "deathkoblin")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEATHKOBLIN = registerVariableRange("deathkoblin");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBKOBLIN = REGISTRY.register("ambkoblin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "ambkoblin")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBKOBLIN = registerVariableRange("ambkoblin");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> HURTMONO = REGISTRY.register("hurtmono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "hurtmono")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> HURTMONO = registerVariableRange("hurtmono");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> LG = REGISTRY.register("lg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "lg")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> LG = registerVariableRange("lg");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MONOLYTHIANDEATH = REGISTRY.register("monolythiandeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "monolythiandeath")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MONOLYTHIANDEATH = registerVariableRange("monolythiandeath");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MONOLYTHIAN_AMBIENT = REGISTRY.register("monolythian_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "monolythian_ambient")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MONOLYTHIAN_AMBIENT = registerVariableRange("monolythian_ambient");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_COW_AMBIENT = REGISTRY.register("alien_cow_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "alien_cow_ambient")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_COW_AMBIENT = registerVariableRange("alien_cow_ambient");
 
     /**
      * Hyphens are allowed in resource paths, so ufo-snd1 is a valid key, although the field name
      * spells it with an underscore.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> UFO_SND1 = REGISTRY.register("ufo-snd1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "ufo-snd1")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> UFO_SND1 = registerVariableRange("ufo-snd1");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> POM_STEP = REGISTRY.register("pom_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "pom_step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> POM_STEP = registerVariableRange("pom_step");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> POM_SIL = REGISTRY.register("pom_sil", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "pom_sil")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> POM_SIL = registerVariableRange("pom_sil");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> POM_HURT = REGISTRY.register("pom_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "pom_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> POM_HURT = registerVariableRange("pom_hurt");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> POM_DEATH = REGISTRY.register("pom_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "pom_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> POM_DEATH = registerVariableRange("pom_death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> JELLY = REGISTRY.register("jelly", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "jelly")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> JELLY = registerVariableRange("jelly");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEATHFROG = REGISTRY.register("deathfrog", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "deathfrog")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEATHFROG = registerVariableRange("deathfrog");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> HURTFROG = REGISTRY.register("hurtfrog", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "hurtfrog")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> HURTFROG = registerVariableRange("hurtfrog");
 
     /**
-     * Adding a sound means copying this pattern with a new name in both places and a matching
+     * Adding a sound means one registerVariableRange call with the new name and a matching
      * sounds.json entry; a second register call with a name already used here throws instead of
      * replacing the earlier one.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENTFROG = REGISTRY.register("ambientfrog", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", "ambientfrog")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENTFROG = registerVariableRange("ambientfrog");
+
+    /**
+     * Registers a variable-range sound under the given name and uses the same name as the path of
+     * the event's location, so the registry key and the sounds.json key cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("phenominae", name)));
+    }
 }
